The chat screen tests check that the expected rows appear, but they rarely check that nothing extra appears. A failed send that added a second row instead of updating the first would still pass. So would a reopened chat that showed its three rows with the wrong text or order, an out-of-order history page, a pull past the oldest message that added rows, or messages from one second shown twice. Each of these is a way the screen could duplicate or misplace rows.

The tests should pin the exact row count and the text of each row where they land, so that these mistakes fail.

Each test in this class drives the chat screen and then reads the list adapter. Position 0 is the oldest row shown and the last position is the footer. Most assertions check one thing: that a given row is there. Several places stop short of checking that the rest of the list is what it should be, and for this screen the main risks are duplicated or reordered rows.

In the first test the chat is reopened after the exchange, and the only check is that the adapter holds 3 items. Three rows with the wrong text would satisfy that. So would the sent message coming back twice and lisi's answer being lost. Earlier in the same test, row 0 of the first instance is waited on until `getIs_local()` is false, meaning it is the hub's echo. On reopen I want the same facts read back from the store: row 0 is "你好" and not local, and row 1 is "收到". I give the reopened list its own `reopened` variable rather than repeating the cast three times.

In `ownMessagesShowTheirSendingState` the same `SendEvent` is pushed twice, the second time with `is_local_send_fail` set. The test only waits for child 0 to show the fail mark and then checks that the progress bar is hidden. If the failed echo were appended as a new row, child 0 might not change and the wait would time out. But if the original row were updated and a copy also added, the test would pass. Checking that the count is still 2 and that item 0 still carries "整改照片已上传" closes that gap.

`ordersMessagesOfOneSecond` checks items 0 to 2 and never the count. Three messages sharing one `sendtime` is the case most likely to trip a query that pages or merges by time, so duplicated rows are a real possibility there. The full list should be exactly four items: three messages plus the footer.

`pagesHistoryBack` is the richest case. With 25 messages, each one second newer than the last, the first load shows the newest 20: item 0 is "第6条", and the newest, "第25条", should sit at position 19 just above the footer at 20. Today only item 0 is checked, so a page loaded in reverse or cut at the wrong end could slip through.

After the first `onRefresh(false, true)` the count reaches 26 and item 0 is "第1条". The older five must be added on top, so "第6条" moves to position 5 and "第25条" to position 24. Checking both pins down where the page was inserted, not just that something became the first row.

The final refresh only checks the "已经没有更多的消息记录" toast. A pull past the oldest message that posted the toast but also re-added the last page would go unnoticed. After the single main-looper idle the test already relies on, the count should still be 26 and item 0 still "第1条".

To make the values concrete: under the present lines, a history load that put "第25条" at position 0 and "第6条" at 19 would fail only on the item 0 check. An inserted page that put the older five below the newer twenty would give item 0 "第1条" only if it were reversed, and it would pass if the ordering happened to be right at the top but wrong below. Under the new lines, positions 5, 19 and 24 must hold "第6条", "第25条" and "第25条" at the stated moments. In the one-second case, a list of seven items with the three texts at positions 0 to 2 passes today and fails once the count is pinned at 4.

None of this changes setup, timing or existing checks. Every added assertion runs after a wait or check that is already in place, so no new waits are needed. Two facts are probably true but untested: the stored echo keeps `is_local` false, and the failed echo reuses the row by its `local_msg_id`. The assertions make both explicit.

@@ -127,7 +127,14 @@
         // A fresh activity still shows three rows, so they come from the local store and not from
         // the first instance.
         controller = Robolectric.buildActivity(MessageChatActivity.class, intent).setup();
-        assertEquals(3, ((ListView) controller.get().findViewById(R.id.lv_list)).getAdapter().getCount());
+        ListView reopened = controller.get().findViewById(R.id.lv_list);
+        assertEquals(3, reopened.getAdapter().getCount());
+        // The reloaded rows keep their order and text: the sent message first, stored as the hub's
+        // echo rather than the local row, then lisi's answer.
+        MessageDataBean sent = (MessageDataBean) reopened.getAdapter().getItem(0);
+        assertEquals("你好", sent.getMsg());
+        assertFalse(sent.getIs_local());
+        assertEquals("收到", ((MessageDataBean) reopened.getAdapter().getItem(1)).getMsg());
         controller.pause().stop().destroy();
         // The service is destroyed after the activity, so its hub connection ends with the test.
         service.destroy();
@@ -189,6 +196,10 @@
         receiver.receiveLocal(sending); // as the sender echoes a failed answer
         idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_send_fail).isShown());
         assertFalse(list.getChildAt(0).findViewById(R.id.pb_progress).isShown());
+        // The failed echo updates the same row in place: still one message plus the footer, with
+        // the text it was sent with.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("整改照片已上传", ((MessageDataBean) list.getAdapter().getItem(0)).getMsg());
         controller.pause().stop().destroy();
     }
 
@@ -208,6 +219,8 @@
         ListView list = controller.get().findViewById(R.id.lv_list);
         // The rows must come back in the order they were received, first to third.
         for (int i = 0; i < 3; i++) assertEquals("第" + (i + 1) + "条", ((MessageDataBean) list.getAdapter().getItem(i)).getMsg());
+        // Exactly the three messages and the footer: no row is shown twice.
+        assertEquals(4, list.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -229,15 +242,24 @@
         // − 20 = 5 older ones are not loaded yet.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("第6条", ((MessageDataBean) list.getAdapter().getItem(0)).getMsg());
+        // The newest message sits last, just above the footer at position 20.
+        assertEquals("第25条", ((MessageDataBean) list.getAdapter().getItem(19)).getMsg());
         // Called directly, as a pull on the list would call it.
         controller.get().onRefresh(false, true);
         // The count is 26: the 5 older messages are added on top, giving 25 plus the footer.
         idleUntil(() -> list.getAdapter().getCount() == 26);
         assertEquals("第1条", ((MessageDataBean) list.getAdapter().getItem(0)).getMsg());
+        // The older page goes above what was shown: the sixth message moves to position 5 and the
+        // newest stays last, at position 24.
+        assertEquals("第6条", ((MessageDataBean) list.getAdapter().getItem(5)).getMsg());
+        assertEquals("第25条", ((MessageDataBean) list.getAdapter().getItem(24)).getMsg());
         controller.get().onRefresh(false, true);
         // With nothing older left, one idle is enough for the toast to be posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经没有更多的消息记录", ShadowToast.getTextOfLatestToast());
+        // A pull past the oldest message adds no rows.
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("第1条", ((MessageDataBean) list.getAdapter().getItem(0)).getMsg());
         controller.pause().stop().destroy();
     }
 }
